The device-database test builds its Device rows through a small factory, but builds its BleKey by hand: a local object and seven setters in the middle of the scenario. This makes the offline-key step the noisiest part of the test, and adding a second key would mean copying the block. Keys should be built as compactly as devices, with every existing check kept.

The test walks one scenario through the local database: save a device list, read it back, save keys, find the offline lock, refresh the list, then store and delete a failed upload. Devices are created with the `device(deviceid, type, mac, name)` factory at the top of the class. It fixes the fields the scenario doesn't care about (user "u1", product "SL1D01", authority, online, auto-open, status) and takes only the ones that matter as parameters. The key step has no such helper. It declares `BleKey key = new BleKey()` and calls `setUsrid`, `setDeviceid`, `setBle_key_id`, `setBle_key`, `setAes_key`, `setBegin_time` and `setEnd_time` inline before saving it with `addAllBleKey`. That block sits between assertions, so the reader has to skip eight lines of setup to follow the story. The test also cannot grow another key case without copying those lines.

I'll add a `bleKey(deviceid, keyId, beginTime, endTime)` factory next to `device(...)`, following its shape. It is a private static method that fills a fresh object and returns it. The user stays "u1", like in `device`, because the test sets that user in setUp. The raw key material ("0011" and "2233") also stays fixed, because no assertion reads it. The key id and both times become parameters, because the assertions check the id ("K7") and the end time ("1800000000"), and the begin time belongs with the end time. I considered a builder or a static template object, but neither fits this file. A builder would be heavier than anything else here, and a shared mutable BleKey could leak state between tests if more methods are added later.

The call site then becomes `mDataBase.addAllBleKey(Arrays.asList(bleKey("D1", "K7", "1700000000", "1800000000")))`. It comes right after `mDataBase.deleteAllKey()`. In the present lines the key is built first and `deleteAllKey()` is called afterwards. Building a BleKey does not touch the database, so moving the construction after the delete changes nothing the database sees.

Take the stored values as an example. Today the key saved for "D1" has user "u1", id "K7", key "0011", aes "2233", begin "1700000000" and end "1800000000". The factory call produces the same field values for the same arguments. So `queryoffLineBleKey("D1")` still returns one key whose `toKeyModle().getKeys().getBle_key_id()` is "K7" and whose valid end time is "1800000000". `queryKeyByMac("aa:bb:cc:dd:ee:01", "u1")` still finds exactly one key. `queryOfflineDevices()` still yields only "D1".

Every assertion stays as it is; only the setup of the key gets shorter. I won't touch the repeated `toKeyModle().getKeys()` chain. Pulling it into a local would need the model's type name, and that type is not imported or named anywhere in this file. The `BleKey` import is still needed, since the helper's return type and `List<BleKey> keys` both use it.

@@ -45,6 +45,18 @@
         return device;
     }
 
+    private static BleKey bleKey(String deviceid, String keyId, String beginTime, String endTime) {
+        BleKey key = new BleKey();
+        key.setUsrid("u1");
+        key.setDeviceid(deviceid);
+        key.setBle_key_id(keyId);
+        key.setBle_key("0011");
+        key.setAes_key("2233");
+        key.setBegin_time(beginTime);
+        key.setEnd_time(endTime);
+        return key;
+    }
+
     private static List<String> ids(List<Device> devices) {
         List<String> ids = new ArrayList<>();
         for (Device device : devices) {
@@ -82,16 +94,8 @@
         assertTrue(mDataBase.hasAutoOpen());
 
         // the key download saves keys; the offline open finds the lock and its key
-        BleKey key = new BleKey();
-        key.setUsrid("u1");
-        key.setDeviceid("D1");
-        key.setBle_key_id("K7");
-        key.setBle_key("0011");
-        key.setAes_key("2233");
-        key.setBegin_time("1700000000");
-        key.setEnd_time("1800000000");
         mDataBase.deleteAllKey();
-        mDataBase.addAllBleKey(Arrays.asList(key));
+        mDataBase.addAllBleKey(Arrays.asList(bleKey("D1", "K7", "1700000000", "1800000000")));
         assertEquals(Arrays.asList("D1"), ids(mDataBase.queryOfflineDevices()));
         List<BleKey> keys = mDataBase.queryoffLineBleKey("D1");
         assertEquals(1, keys.size());
